A refused request is only tested on the catalogue screen. The promotions screen also loads products from the backend, but nothing checks what it does when the backend turns the request down. If it kept spinning or hid its list, no test would catch it. The promotions screen should get the same refusal check, so both product screens must stop loading and report the connection error.

Today `aCatalogueTheBackendRefusesStopsLoading` signs in as the customer and swaps the token for "tok-olvidado" so the backend refuses the product request. It then opens `R.id.nav_products` and waits until `listViewProducts` is visible again. It asserts the toast "Error de conexion " and that `progressBar` is `GONE`. Every step except the navigation item is about a refused product request in general, not about the catalogue. The promotions tests, `promotionsListOnlyPromoProductsAtPromoPriceAndSearchWithin` and `promotionsOffShowTheNoticeInstead`, cover only the happy path and the closed-promotions notice. A regression in the promo screen's failure branch would pass the suite unnoticed.

I don't want to copy the six-line body into a second test, because the two copies would drift. The file already handles a shared check this way: `assertNotice` takes a fragment and serves both the closed-shop and promotions-off tests. I follow that pattern with an instance helper that takes the navigation item id. It does the sign-in, the token swap, the open, the wait and the two assertions. The existing catalogue test becomes a one-line call with `R.id.nav_products`, and a new test calls it with `R.id.nav_promo`. The catalogue test keeps its name and checks exactly what it checked before, so nothing is loosened. The comment about the changed token moves into the helper with the code it explains, and the comment about the trailing space and the restored list moves with its asserts.

Take the catalogue case as an example. Today the token "tok-olvidado" gives the toast "Error de conexion " and a `GONE` progress bar. After the change the same values are asserted, just reached through the helper. In the promo case, today nothing opens `nav_promo` with a refused token at all. After the change the test waits for the promo list to become visible and expects the same "Error de conexion " toast and a hidden `progressBar`. The promo screen probably shares the catalogue's loading and error path, since it uses the same layout ids (`listViewProducts`, `progressBar`, `textViewMessage`), but that still has to be checked when the test runs. If its message differs, that is a real inconsistency worth seeing.

One edge case matters. The wait condition only looks at the list's visibility, not at rows, because a refused request may never set an adapter. `loaded` would then wait on `rows(list) >= 0` forever. The helper keeps the visibility-only wait for that reason. The toast must be read after that wait, because the list is made visible again at the end of the failure branch, so by then the toast has been shown.

Nothing outside this test class changes. `open` already accepts a navigation id, as the other tests call it with both `R.id.nav_products` and `R.id.nav_promo`. `Variables.setToken`, `signedIn`, `waitFor` and `ShadowToast` are all already used in the file, so no imports are needed.

@@ -87,6 +87,20 @@
         assertEquals(View.GONE, root.findViewById(R.id.progressBar).getVisibility());
     }
 
+    /** Opens a product screen with a token the backend refuses and checks that loading stops. */
+    private void assertRefusalStopsLoading(int item) {
+        MainActivity main = signedIn(CUSTOMER);
+        // A token changed after sign-in makes the backend refuse the product request.
+        Variables.setToken("tok-olvidado");
+        View screen = open(main, item).getView();
+        // Only visibility is awaited, since a refused request may never set an adapter.
+        waitFor(() -> screen.findViewById(R.id.listViewProducts).getVisibility() == View.VISIBLE);
+        // The toast text ends in a space. Even on failure the list is made visible again and the
+        // loading indicator hidden.
+        assertEquals("Error de conexion ", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void theCatalogueListsEveryProductWithItsPrice() {
         ListView list = loaded(open(signedIn(CUSTOMER), R.id.nav_products));
@@ -125,15 +139,14 @@
 
     @Test
     public void aCatalogueTheBackendRefusesStopsLoading() {
-        MainActivity main = signedIn(CUSTOMER);
-        // A token changed after sign-in makes the backend refuse the product request.
-        Variables.setToken("tok-olvidado");
-        View screen = open(main, R.id.nav_products).getView();
-        waitFor(() -> screen.findViewById(R.id.listViewProducts).getVisibility() == View.VISIBLE);
-        // The toast text ends in a space. Even on failure the list is made visible again and the
-        // loading indicator hidden.
-        assertEquals("Error de conexion ", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertRefusalStopsLoading(R.id.nav_products);
+    }
+
+    @Test
+    public void promotionsTheBackendRefusesStopLoading() {
+        // The promotions screen must fail the same way as the catalogue when its request is
+        // refused.
+        assertRefusalStopsLoading(R.id.nav_promo);
     }
 
     @Test
